Applying the filter dialog accepts a minimum that is greater than its maximum, for values and for dates, and reports success although no record can match such a range. When a field cannot be read, the user gets only a general message that does not say which of the six inputs is wrong, and bounds read before the failure have already replaced the old ones. The dialog should refuse a reversed range with its own message, show which inputs are at fault, and leave every bound unchanged whenever it refuses. A minimum equal to its maximum must remain allowed.

The end of setFilter reads up to four bounds inside one try block. For each ticked checkbox it parses the input and assigns the result straight to Filter, in the order maxValue, minValue, minDate, maxDate. If nothing throws, it returns true. If anything throws, the catch block prints the stack trace, shows one toast, and the function returns false.

Two weaknesses follow from this shape. First, nothing ever compares a minimum with its maximum, so the only way to be refused at this stage is to enter text that does not parse. Second, parsing and assigning are interleaved, so a failure in a later field comes after earlier bounds have been overwritten. The existing comment admits this: bounds already assigned keep their new values.

Take a reversed value range. With both value boxes ticked, "20" in value_max and "80" in value_min, the present code sets Filter.maxValue to 20 and Filter.minValue to 80, then returns true. The dialog then emits APPLY, and I know that MainActivity answers APPLY by calling mainViewModel.applyFilter(). The user most likely ends up with an empty result and no hint that the two numbers were swapped. With the new check, setFilter sees that 80 is greater than 20, returns false, and neither bound changes.

Now take a failing field. Suppose value_max holds "50" and is ticked, and the minimum date is ticked with "05.03.24" but an empty time. The present code first stores 50 in Filter.maxValue, then hands "05.03.24 " to sdf, which throws because the hour and minute are missing. The toast appears, yet the maximum value has already changed. In the new version 50 is held in a local variable, the date and time inputs are recorded as faulty, and Filter.maxValue keeps whatever it had.

I therefore split the work into three steps: read all ticked bounds, check them, and only then write them. Each read returns null when its checkbox is not ticked, so the later steps can tell which bounds take part. The writes keep their present order and still touch only ticked bounds. I considered saving the old bounds and putting them back after a failure, but that assigns to the shared Filter object twice for an input that should never have reached it.

A failed read also returns null, so null alone cannot mean "not ticked". The readers therefore add the view id of each faulty input to a list, and setFilter stops before the range check if that list is not empty. This has a further benefit: all unreadable inputs are found in one pass, so a user with two mistakes sees both at once instead of fixing one and then hitting the other.

The range check runs only when both ends of a pair are ticked. If only the minimum is ticked, the maximum held in Filter belongs to a bound the user has not selected, and it is probably ignored when filtering, so comparing against it would refuse input that works today. Equal ends stay valid, because a range such as 20 to 20 is a reasonable way to ask for one exact value. The comparison is strictly greater than, for Float and for Long alike.

Swapping reversed ends silently was another option, but I prefer to refuse. A reversed range can come from a typo in just one of the fields, for example "200" typed where "20" was meant, and swapping would then apply a range nobody asked for. A separate toast text tells this case apart from an unreadable field, while the existing text stays as it is for parse failures.

To show where the problem is, I use the error property that EditText inherits from the platform's TextView. It puts an icon in the input and shows the message when that input has focus. For a date bound I mark both the date and the time input, because sdf parses the two texts as one string and the exception does not reliably say which half was wrong. The date inputs are DateTimePickerEditText, which is probably an EditText subclass. I use a safe cast, so if it were not one, the mark would be skipped and the toast would still appear.

Marks also have to disappear at the right moments. The platform removes an error when the user types into the field, but it does not do so when code calls setText, which is how initFilter fills the inputs and probably how the picker does too. So setFilter clears all marks before each fresh read, and initFilter clears them before it refills the fields.

The checkbox listeners need the same step. Unticking a box disables its inputs, and a disabled field with an error icon would complain about something that no longer counts. A reversed range marks both ends, so unticking one end also resolves the complaint on the other. For that reason every toggle clears all six inputs rather than only its own. The cost is that an unrelated mark disappears early, but the next apply brings it back if the input is still wrong.

The Filter flags are a separate matter. The listeners copy each checkbox state into its flag as soon as it changes, and I leave that alone. The guarantee I am adding concerns minValue, maxValue, minDate and maxDate only, and the comments should say bounds rather than suggest that the whole of Filter is untouched. The header comment and the one above setFilter both need the new refusal described.

The conversions themselves stay the same. Values still go through toFloat, and the date and time texts are still joined by a space, parsed with sdf, and divided by 1000, so "01.01.70 00:10" is still stored as 600 seconds. The stack trace is still printed for an unreadable field, now by the reader that met it. The visible difference for the rest of the program is that a reversed range no longer leads to APPLY.

Tests should pin down the outcomes rather than the helpers. Minimum 80 with maximum 20 must return false and leave both bounds as they were, and the same must hold for a minimum date later than its maximum date. Minimum 20 with maximum 20 must return true, and so must a minimum of 80 alone while Filter.maxValue is 20. A valid value together with an incomplete date must leave the value bound unchanged and mark that date and its time. Finally, toggling any checkbox after a refusal must remove every mark.

@@ -3,8 +3,9 @@
  * the outcome through publishSubject. Four checkboxes each enable their input fields and copy
  * their state into a Filter flag. Whenever Filter.poster emits, initFilter fills the fields from
  * Filter. Apply parses the enabled fields back into Filter and emits APPLY. Restore unchecks
- * everything and emits RESTORE. Cancel only closes the dialog. Values that do not parse leave the
- * dialog open.
+ * everything and emits RESTORE. Cancel only closes the dialog. Values that do not parse and ranges
+ * whose minimum is greater than their maximum leave the dialog open and the bounds in Filter as
+ * they were, and the inputs at fault are marked with an error.
  */
 package com.garvimex.eclerk_pharma.presentation.main
 
@@ -129,22 +130,27 @@
 
     fun setChekers(): Unit {
         // Each checkbox mirrors its state into the matching Filter flag and enables or disables
-        // its inputs. An unchecked bound therefore cannot be edited.
+        // its inputs. An unchecked bound therefore cannot be edited. The error marks are dropped on
+        // every change, because a range complaint may no longer hold once one end is switched off.
         view?.findViewById<CheckBox>(R.id.ch_date_max)!!.setOnCheckedChangeListener { buttonView, isChecked ->
+            clearErrors()
             Filter.chDateMax = isChecked
             view?.findViewById<DateTimePickerEditText>(R.id.time_max)!!.isEnabled = isChecked
             view?.findViewById<DateTimePickerEditText>(R.id.date_max)!!.isEnabled = isChecked
         }
         view?.findViewById<CheckBox>(R.id.ch_date_min)!!.setOnCheckedChangeListener { buttonView, isChecked ->
+            clearErrors()
             Filter.chDateMin = isChecked
             view?.findViewById<DateTimePickerEditText>(R.id.time_min)!!.isEnabled = isChecked
             view?.findViewById<DateTimePickerEditText>(R.id.date_min)!!.isEnabled = isChecked
         }
         view?.findViewById<CheckBox>(R.id.ch_val_max)!!.setOnCheckedChangeListener { buttonView, isChecked ->
+            clearErrors()
             Filter.chValMax = isChecked
             view?.findViewById<EditText>(R.id.value_max)!!.isEnabled = isChecked
         }
         view?.findViewById<CheckBox>(R.id.ch_val_min)!!.setOnCheckedChangeListener { buttonView, isChecked ->
+            clearErrors()
             Filter.chValMin = isChecked
             view?.findViewById<EditText>(R.id.value_min)!!.isEnabled = isChecked
         }
@@ -161,6 +167,8 @@
     }
 
     fun initFilter(): Unit {
+        // setText does not remove an error mark, so the marks of the old contents go first.
+        clearErrors()
         date = Date()
         view?.findViewById<DateTimePickerEditText>(R.id.date_min)!!.setText(DateTimeHelper.convertDate(Filter.minDate))
         view?.findViewById<DateTimePickerEditText>(R.id.date_max)!!.setText(DateTimeHelper.convertDate(Filter.maxDate))
@@ -179,8 +187,10 @@
     }
 
     /**
-     * Returns false and shows a toast when Logger has no data, when no checkbox is ticked, or when
-     * a field fails to parse.
+     * Returns false and shows a toast when Logger has no data, when no checkbox is ticked, when a
+     * field fails to parse, or when both ends of a range are ticked and the minimum is greater than
+     * the maximum. In the last two cases the inputs at fault are marked as well. The bounds in
+     * Filter change only when the result is true.
      */
     fun setFilter(): Boolean {
         if (Logger.dataList.isEmpty()) {
@@ -195,29 +205,98 @@
             requireActivity().toast("НЕ ВЫБРАН НИ ОДИН ЭЛЕМЕНТ ФИЛЬТРА")
             return false
         }
-      // Only the checked bounds are written. If a later field throws, the bounds already assigned
-      // keep their new values.
-      try {
-          if (view?.findViewById<CheckBox>(R.id.ch_val_max)!!.isChecked)
-              Filter.maxValue = view?.findViewById<EditText>(R.id.value_max)!!.text.toString().toFloat()
-
-          if (view?.findViewById<CheckBox>(R.id.ch_val_min)!!.isChecked)
-              Filter.minValue = view?.findViewById<EditText>(R.id.value_min)!!.text.toString().toFloat()
-
-          if (view?.findViewById<CheckBox>(R.id.ch_date_min)!!.isChecked)
-              // Because the formatter is in GMT+0, the entered wall clock counts as UTC: "01.01.70
-              // 00:10" parses to 600,000 ms, which is stored as 600 seconds.
-              Filter.minDate = sdf.parse("${view?.findViewById<DateTimePickerEditText>(R.id.date_min)!!.text} ${view?.findViewById<DateTimePickerEditText>(R.id.time_min)!!.text}")!!.time/1000
-
-          if (view?.findViewById<CheckBox>(R.id.ch_date_max)!!.isChecked)
-              Filter.maxDate = sdf.parse("${view?.findViewById<DateTimePickerEditText>(R.id.date_max)!!.text} ${view?.findViewById<DateTimePickerEditText>(R.id.time_max)!!.text}")!!.time/1000
-
+        clearErrors()
+        // Every checked bound is read before any is written, so a rejected input leaves all the
+        // bounds in Filter as they were. A bound whose checkbox is not ticked is read as null.
+        val badFields = mutableListOf<Int>()
+        val maxValue = readValue(R.id.ch_val_max, R.id.value_max, badFields)
+        val minValue = readValue(R.id.ch_val_min, R.id.value_min, badFields)
+        val minDate = readDate(R.id.ch_date_min, R.id.date_min, R.id.time_min, badFields)
+        val maxDate = readDate(R.id.ch_date_max, R.id.date_max, R.id.time_max, badFields)
+        if (badFields.isNotEmpty())
+            return rejectFields(badFields, "ОШИБКА В ЗАПОЛНЕНИИ ПОЛЕЙ ФИЛЬТРА")
+
+        // A range is checked only when both of its ends are ticked. Equal ends are allowed and
+        // select a single value or minute.
+        if (minValue != null && maxValue != null && minValue > maxValue) {
+            badFields.add(R.id.value_min)
+            badFields.add(R.id.value_max)
+        }
+        if (minDate != null && maxDate != null && minDate > maxDate) {
+            badFields.add(R.id.date_min)
+            badFields.add(R.id.time_min)
+            badFields.add(R.id.date_max)
+            badFields.add(R.id.time_max)
+        }
+        if (badFields.isNotEmpty())
+            return rejectFields(badFields, "МИНИМУМ НЕ МОЖЕТ БЫТЬ БОЛЬШЕ МАКСИМУМА")
+
+        maxValue?.let { Filter.maxValue = it }
+        minValue?.let { Filter.minValue = it }
+        minDate?.let { Filter.minDate = it }
+        maxDate?.let { Filter.maxDate = it }
         return true
-      }
-      catch (e: Exception){
-          e.printStackTrace()
-          requireActivity().toast("ОШИБКА В ЗАПОЛНЕНИИ ПОЛЕЙ ФИЛЬТРА")
-      }
+    }
+
+    /**
+     * Returns the number in the input, or null when its checkbox is not ticked or the text does
+     * not parse. In the latter case the input is added to badFields.
+     */
+    private fun readValue(checkId: Int, valueId: Int, badFields: MutableList<Int>): Float? {
+        if (!view?.findViewById<CheckBox>(checkId)!!.isChecked)
+            return null
+        try {
+            return view?.findViewById<EditText>(valueId)!!.text.toString().toFloat()
+        }
+        catch (e: Exception){
+            e.printStackTrace()
+            badFields.add(valueId)
+        }
+        return null
+    }
+
+    /**
+     * Returns the date and time pair in seconds, or null when its checkbox is not ticked or the
+     * pair does not parse. In the latter case both inputs are added to badFields, because they are
+     * parsed as one text.
+     */
+    private fun readDate(checkId: Int, dateId: Int, timeId: Int, badFields: MutableList<Int>): Long? {
+        if (!view?.findViewById<CheckBox>(checkId)!!.isChecked)
+            return null
+        try {
+            val dateText = view?.findViewById<DateTimePickerEditText>(dateId)!!.text
+            val timeText = view?.findViewById<DateTimePickerEditText>(timeId)!!.text
+            // Because the formatter is in GMT+0, the entered wall clock counts as UTC: "01.01.70
+            // 00:10" parses to 600,000 ms, which is returned as 600 seconds.
+            return sdf.parse("$dateText $timeText")!!.time/1000
+        }
+        catch (e: Exception){
+            e.printStackTrace()
+            badFields.add(dateId)
+            badFields.add(timeId)
+        }
+        return null
+    }
+
+    /**
+     * Marks the given inputs, shows the same message as a toast and returns false, the result that
+     * setFilter passes on.
+     */
+    private fun rejectFields(badFields: List<Int>, message: String): Boolean {
+        badFields.forEach { setFieldError(it, message) }
+        requireActivity().toast(message)
         return false
     }
+
+    private fun clearErrors(): Unit {
+        listOf(
+            R.id.value_min, R.id.value_max,
+            R.id.date_min, R.id.time_min,
+            R.id.date_max, R.id.time_max
+        ).forEach { setFieldError(it, null) }
+    }
+
+    private fun setFieldError(fieldId: Int, message: String?): Unit {
+        (view?.findViewById<View>(fieldId) as? EditText)?.error = message
+    }
 }
